When someone opens a live room before its start time, the screen shows the subscribe button and then just waits. Nothing happens when the start time arrives. The viewer stays on a dead screen until they leave and reopen the room, and any time they spend waiting in the room is not followed by playback. The room should move on by itself once its start time comes: the subscribe button should go away and the live should connect. If the room has already ended by then, its recording should play instead. Leaving the room before the start should cancel this.

At the moment the room load succeeds, the activity checks isEnded and then isLiveStarted, and only at that point. A room that has not started yet gets show(PlayState.NONE), and loadSubscribeStatus then makes the subscribe button appear. Nothing in that branch looks at the clock again. The only later ways to leave NONE are a player callback, a play click or a retry callback, and with no stream connected none of them is likely to come. The state machine therefore stalls in NONE for as long as the activity lives, even though the resource already holds the exact start time.

The fix is to post a delayed action when that branch runs, timed to resource.getLiveStartTime() minus System.currentTimeMillis(). I use a Handler created together with the activity, so the action runs on the main thread, where the view refreshes and the state changes already happen. The branch only runs when isLiveStarted is false, so the delay is positive unless the clock reaches the start time before it is computed. Before posting, I remove any earlier post. This matters if the room gets reloaded while one is still pending, because otherwise it would be posted twice.

When the action fires, it could call show(PlayState.CONNECT_VIDEO) directly. The code itself suggests that shortcut. I prefer show(PlayState.LOAD_ROOM) instead. The view answers LOAD_ROOM by calling onRetry, which reloads the resource and runs the same ended, started and not-started decision as the first load. I see three benefits. The online count and the other resource fields are fresh at the moment the live begins. A room that has already ended when the action fires goes through loadRecord, so recordMode becomes true and getVideoUrl gets a stored recordUrl; a direct jump would leave that URL null. And the action may fire a little before the wall clock reaches the start, because postDelayed counts uptime and not wall-clock time. In that case the reload simply lands in the not-started branch again and schedules a short new wait, so no special retry code is needed.

The action does something only while the state is still NONE. It also hides the subscribe button before it reloads, because the button only makes sense for a room that has not begun. A new race comes with this: a status reply or a subscribe reply can arrive after the switch. Today showSubscribed always makes the button visible. So it still has to reset the sending look, but it now reveals the button only while the state is NONE. The comment that says the button becomes visible either way would then be false, so I change it too. If the reload lands in the not-started branch again, loadSubscribeStatus runs once more and the button comes back as it should.

onDestroy has to cancel the pending action before anything else runs. Otherwise the action could fire against a released video view. Cancelling first also means the show(PlayState.NONE) that closes the playing span cannot be mistaken for the waiting state by a late action.

Take an example under the present lines: a room whose start time is 90,000 ms after it loads. The state is NONE and the subscribe button shows. After 90 s and after 10 minutes, the state is still NONE. If the viewer then leaves, the report says "live" with a play count of 0 and 0 played seconds. Under the new lines, the action fires after about 90,000 ms. The button is hidden, the state goes to LOAD_ROOM, and the reload finds the room started and goes to CONNECT_VIDEO. When the player is prepared, the state becomes PLAYING and playCount becomes 1. The report still carries "live", because the reload sets recordMode from isEnded again and the room has not ended.

Second example: the start is 1000 and the finish is 5000, and the device sleeps so that the action only runs at 6000. The reload sees isEnded as true and loads the recording, so the report carries "record". A direct connect would instead have asked the view to play a null URL.

A test should advance the clock past the start time while the room sits in NONE, then check for a second resource request and that the subscribe button is hidden. It should also check that a status reply arriving after the switch leaves the button hidden, and that destroying the activity before the start time makes no further request.

@@ -11,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -91,6 +92,27 @@
      */
     private int playCount;
 
+    /**
+     * Created with the activity, so posted actions run on the main thread like the view refreshes.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Posted for the start time of a room that has not started yet. It reloads the room, so the
+     * live connects by itself, or the recording plays if the room has ended by then.
+     */
+    private final Runnable startLiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a room still waiting in NONE moves on.
+            if (state != PlayState.NONE) {
+                return;
+            }
+            subscribeButton.setVisibility(View.GONE);
+            // LOAD_ROOM makes the view call onRetry, which decides again from fresh times.
+            show(PlayState.LOAD_ROOM);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,9 +183,12 @@
                     show(PlayState.CONNECT_VIDEO);
                 } else {
                     // Not started yet: NONE while waiting, and the subscribe button appears once
-                    // the status arrives.
+                    // the status arrives. At the start time the room is loaded again.
                     show(PlayState.NONE);
                     loadSubscribeStatus();
+                    handler.removeCallbacks(startLiveRunnable);
+                    handler.postDelayed(startLiveRunnable,
+                            resource.getLiveStartTime() - System.currentTimeMillis());
                 }
             }
 
@@ -227,10 +252,14 @@
     /**
      * Both outcomes go through here. Subscribed gives the first label and a disabled button, not
      * subscribed gives the second label and an enabled one, and either way the button becomes
-     * visible.
+     * visible while the room waits in NONE.
      */
     private void showSubscribed(boolean subscribed) {
         subscribeButton.showSendButton();
+        if (state != PlayState.NONE) {
+            // A reply that comes after the room has moved on leaves the button hidden.
+            return;
+        }
         subscribeButton.setText(subscribed ? "已预约" : "预约直播");
         subscribeButton.setEnabled(!subscribed);
         subscribeButton.setVisibility(View.VISIBLE);
@@ -300,6 +329,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending start must not reload the room after the view is released.
+        handler.removeCallbacks(startLiveRunnable);
         // NONE comes first, so a span that is still PLAYING is added to playedTime before the
         // report is built.
         show(PlayState.NONE);
